Messages that use the expanded (big text) notification style arrive as cards that show only the collapsed one-line preview. When the notification carries a fuller expanded title or text, the card should show that, so long messages can be read without opening the app.

Today onNotificationPosted reads only Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras. Apps that use the big text style put the full message under EXTRA_BIG_TEXT, and sometimes a different heading under EXTRA_TITLE_BIG, while EXTRA_TEXT holds only a shortened preview. So a chat message of several sentences becomes a card whose content is the clipped first line. For a card meant to be read and replied to in place, that is the piece that is missing.

I want each field to prefer its expanded variant and fall back to the collapsed one. A small private helper taking the expanded key and the regular key keeps the two calls symmetric, and it is better than writing two nested null checks inline. I deliberately fall back to the plain getCharSequence result rather than filtering empties on both keys. That way the old behaviour is unchanged whenever no expanded value is present: an empty EXTRA_TITLE still gives an empty title, a missing one still gives null, and missing text still becomes "". The existing comment about null title and empty content stays true. The expanded value counts only when it is non-null and non-empty, because some apps set the big text extra to an empty string.

For example, take extras with EXTRA_TEXT "see you at 5" and EXTRA_BIG_TEXT "see you at 5, bring the slides and the projector". Today content is "see you at 5". Afterwards it is the full sentence. With only EXTRA_TITLE "Bob" and EXTRA_TEXT "again", as most simple notifications have, title and content remain "Bob" and "again". Nothing about replyAction, canReply or canSwipeDown changes.

The presenter probably matches on content for some packages, such as a red-packet prefix. Expanded text normally starts with the same words as the preview, so that matching should keep working, but it still has to be checked. A test should post one notification with both text extras and assert that the big text wins. It should post another whose big text is empty and assert that EXTRA_TEXT is used. The same pair of cases should cover EXTRA_TITLE_BIG against EXTRA_TITLE.

@@ -48,8 +48,10 @@
 		info.id = sbn.getId();
 		info.flags = n.flags;
 		info.contentIntent = n.contentIntent;
-		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-		CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+		// The expanded title and text win when an app provides them, so long messages are not
+		// cut to the one-line preview.
+		CharSequence title = preferExpanded(extras, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE);
+		CharSequence text = preferExpanded(extras, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT);
 		// A missing title stays null, while missing text becomes the empty string, which keeps
 		// content non-null.
 		info.title = title == null ? null : title.toString();
@@ -86,4 +88,16 @@
 		info.key = sbn.getKey();
 		NotificationPresenter.getInstance().removeNotification(info);
 	}
+
+	/**
+	 * Returns the extra under expandedKey when it holds non-empty text, otherwise whatever is
+	 * stored under key, which may be null.
+	 */
+	private static CharSequence preferExpanded(Bundle extras, String expandedKey, String key) {
+		CharSequence expanded = extras.getCharSequence(expandedKey);
+		if (expanded != null && expanded.length() > 0) {
+			return expanded;
+		}
+		return extras.getCharSequence(key);
+	}
 }
